This value object declares lengths and a scale on its fields, but nothing ever checks them. The setters accept anything, so an 11-character drug code, a quantity with three decimal places or a progress flag of "X" stays in the record until something further down fails. We want a way to ask a populated record which of its scalar fields break their declared limits, or break the Y/N meaning of the progress flag. It should report every problem at once, throw nothing and leave every value as it is, so existing callers keep working unchanged.

The class is a plain mutable record. It holds six scalar fields, one nested SdpInhsDgprPlanDVO and a list of them. Each scalar field has a @LocalName and a @Length, and dgprPlanCqy also has @Scale(2). The field comment says plainly that these annotations only describe the fields and that the setters store whatever they are given. The dgprPlanCqy comment adds that a BigDecimal keeps whatever scale it arrives with. So the declared limits exist only as documentation. A code longer than 10 characters, a quantity of 3.505, a plan number of 7.5 or a progress flag of "X" all sit in the object without complaint, and nothing tells the caller before the data reaches wherever those limits are really enforced.

I want the record itself to be able to say what is wrong with it. I do not want it to refuse values, because existing callers rely on the setters accepting anything. Bean-style population and later correction both depend on that, and a throwing setter would change behaviour for every caller. A separate public method, validate(), that returns a list of messages in field order fits that better. An empty list means nothing was found. Nothing is thrown, no field is changed, and a caller who never asks sees no difference.

I considered reading the limits from the @Length and @Scale annotations by reflection, because the numbers would then live in one place. But I would be relying on how those framework annotations are retained and what type their value element has, and I cannot confirm either from here. If retention is not runtime, the reflective lookup returns null, and the check would quietly pass everything. That silent failure is worse than duplication. So I mirror the limits as private static final constants next to the fields, with a comment that they must change whenever the annotations do. They are static, so the reflection-based toString does not pick them up and its output stays as it is.

I also avoid names that a bean introspector would take for a property. An isValid() convenience would look like a boolean property called valid and could appear in any serialized form of the record. validate() has no get or is prefix, so it adds nothing to the bean's visible shape.

For strings the check is simple. A non-null value whose length() exceeds the declared length produces a message such as "mdprCd: length 11 exceeds 10". That applies to dgprPlanYmd (23), mdprCd (10) and mdtnLcdvCd (1). Length is counted in Java characters. If the store counts bytes, this is a floor rather than an exact match, which is still useful. Null means the field is not set and is not reported.

The numeric fields need more care because the scale of a BigDecimal is not its meaning. The dgprPlanCqy comment notes that 3.5 arrives with scale 1. Equally, 3.500 arrives with scale 3 but needs only one fraction digit. Comparing raw scale() against 2 would wrongly report 3.500. So I first strip trailing zeros. The number of fraction digits is then the stripped scale, floored at zero. The number of integer digits is the stripped precision minus the stripped scale, also floored at zero. With @Length(15) and @Scale(2), the integer part may have 15 − 2 = 13 digits. For dgprPlanNo, with length 18 and scale 0, it may have 18 digits and no fraction.

Working through examples: 3.5 strips to 3.5, with precision 2 and scale 1. That gives one fraction digit and one integer digit, so nothing is reported. 3.505 has three fraction digits, so the result is "dgprPlanCqy: 3 fraction digits exceed scale 2". 3.500 strips to 3.5 and passes. 10000000000000, which is fourteen digits, strips to 1E+13, with precision 1 and scale −13. That makes fourteen integer digits against a limit of 13, so it is reported. 9999999999999.99 has precision 15 and scale 2, so thirteen integer digits, and passes. 0.05 has precision 1 and scale 2, which gives −1 integer digits before the floor and 0 after it, so it passes. Under the present lines, every one of these is simply stored and nothing ever mentions it.

For the plan number, 7.0 strips to 7 and passes, while 7.5 gives "dgprPlanNo: 1 fraction digits exceed scale 0". I note this next to the field. The equals comment about 7 versus 7.0 stays true, because validate touches neither equals nor hashCode. It only judges the numeric content.

Zero is a trap. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.000, returns it unchanged. For dgprPlanNo that would produce a false "3 fraction digits" report. Zero fits any declared size, so I return early when signum() is 0 and explain why in a comment. Negative values are measured the same way, since precision ignores the sign. I add no rule about negative quantities, because nothing in the class says they are wrong.

dgprPrgrYn is declared with length 1, and its name and local name mark it as a yes/no flag. Checking only its length would accept "X". So for this field I check the value itself: anything non-empty that is not exactly "Y" or "N" is reported, for example "dgprPrgrYn: 'X' is neither Y nor N". That rule already covers the length. Lower-case y or n is reported too, because the check is exact. I say so in the field comment so nobody is surprised. Null and a zero-length string both count as not set, because screens commonly send an empty value for an unanswered flag.

The nested SdpInhsDgprPlanDVO and the list are left unchecked. Their limits belong to that class, and I should not reach into its fields from here. The validate comment says this outright, so no caller assumes the whole graph was checked.

Other places also need wording changes. The header comment claims "no validation", and after this change it needs to say that the setters still validate nothing but validate() reports problems. The field comment needs the same clarification. The dgprPlanCqy comment stays true, but I extend it to say that 3.5 passes and 3.505 does not. java.util.ArrayList must be imported. I use new ArrayList<String>() without the diamond operator, to match the older style of the file, and keep java.math.BigDecimal fully qualified as the fields do. The helpers are private static methods placed after equals, so the public surface grows by exactly one method.

A test should pin down the following cases. A fresh object returns an empty list. mdprCd of eleven characters yields one length message, while exactly ten yields none. dgprPlanCqy values of 3.5, 3.500 and 0.000 pass, while 3.505 and a fourteen-digit whole number are each reported. dgprPlanNo of 7.0 passes and 7.5 is reported. dgprPrgrYn values "Y", "N", null and an empty string pass, while "X" and "y" are reported. Several bad fields together give messages in field order. Calling validate() changes no field and no equals or hashCode result.

@@ -1,7 +1,9 @@
 /*
  * Carries the same six scalar fields, nested SdpInhsDgprPlanDVO and list of them as a plain
- * mutable record, with one getter and one setter per field and no validation. Data goes in only
- * through setters and comes out only through getters. equals and hashCode cover exactly these
+ * mutable record, with one getter and one setter per field. The setters validate nothing; instead
+ * validate() reports, without throwing or changing any field, which scalar fields break their
+ * declared lengths, the quantity scale or the Y/N meaning of the progress flag. Data goes in only
+ * through setters and field values come out only through getters. equals and hashCode cover exactly these
  * eight fields, so EHRCommonVO state never changes the result of either, while toString lists
  * fields by reflection.
  */
@@ -12,6 +14,7 @@
 import com.anyframe.online.core.annotation.Scale;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,9 +23,23 @@
 
 public class SdpDgprMdprSVO extends EHRCommonVO {
     
-	/**
-	 * The length and scale annotations only describe the fields; the setters store any value they
-	 * are given, unchecked.
+	/*
+	 * Limits mirrored from the @Length and @Scale annotations below and used by validate(). They
+	 * must be kept in step with the annotations whenever either changes.
+	 */
+	private static final int DGPR_PLAN_YMD_LENGTH = 23;
+	private static final int MDPR_CD_LENGTH = 10;
+	private static final int DGPR_PLAN_CQY_LENGTH = 15;
+	private static final int DGPR_PLAN_CQY_SCALE = 2;
+	private static final int MDTN_LCDV_CD_LENGTH = 1;
+	private static final int DGPR_PLAN_NO_LENGTH = 18;
+	private static final int DGPR_PLAN_NO_SCALE = 0;
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+    
+	/**
+	 * The length and scale annotations describe the fields; the setters still store any value they
+	 * are given, unchecked, and validate() reports afterwards the values that break them.
 	 */
 	@LocalName("제제계획일자")
 	@Length(23)
@@ -34,12 +51,18 @@
 	
 	/**
 	 * Scale 2 is declared, but a BigDecimal such as 3.5 is kept with scale 1 exactly as passed.
+	 * validate() counts only the digits the value needs, so 3.5 and 3.500 pass while 3.505, or a
+	 * whole part longer than 13 digits, is reported.
 	 */
 	@LocalName("제제계획수량")
 	@Length(15)
 	@Scale(2)
 	private java.math.BigDecimal dgprPlanCqy;
 	
+	/**
+	 * Expected to hold Y or N; validate() reports any other non-empty value, including lower-case
+	 * y or n.
+	 */
 	@LocalName("제제진행여부")
 	@Length(1)
 	private String dgprPrgrYn;
@@ -48,6 +71,10 @@
 	@Length(1)
 	private String mdtnLcdvCd;
 	
+	/**
+	 * A whole number of up to 18 digits; validate() reports a fractional part such as 7.5, while
+	 * 7.0 passes because only non-zero fraction digits count.
+	 */
 	@LocalName("제제계획번호")
 	@Length(18)
 	private java.math.BigDecimal dgprPlanNo;
@@ -151,6 +178,24 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Checks the scalar fields against their declared lengths and scale and the Y/N progress flag,
+     * and returns one message per problem found, in field order. An empty list means no problem was
+     * found. Null fields, and an empty progress flag, are treated as not set and are not reported.
+     * Nothing is thrown and no field is changed. The nested SdpInhsDgprPlanDVO and the list are not
+     * checked.
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "dgprPlanYmd", this.dgprPlanYmd, DGPR_PLAN_YMD_LENGTH);
+        checkLength(violations, "mdprCd", this.mdprCd, MDPR_CD_LENGTH);
+        checkNumber(violations, "dgprPlanCqy", this.dgprPlanCqy, DGPR_PLAN_CQY_LENGTH, DGPR_PLAN_CQY_SCALE);
+        checkFlag(violations, "dgprPrgrYn", this.dgprPrgrYn);
+        checkLength(violations, "mdtnLcdvCd", this.mdtnLcdvCd, MDTN_LCDV_CD_LENGTH);
+        checkNumber(violations, "dgprPlanNo", this.dgprPlanNo, DGPR_PLAN_NO_LENGTH, DGPR_PLAN_NO_SCALE);
+        return violations;
     }
     
     public String toString(){
@@ -197,5 +242,41 @@
             return false;
         }
     }
+
+    private static void checkLength(List<String> violations, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(field + ": length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
+    private static void checkNumber(List<String> violations, String field, java.math.BigDecimal value,
+            int length, int scale) {
+        if (value == null || value.signum() == 0) {
+            // Zero fits any declared size; it is skipped so that a zero carrying a large scale,
+            // such as 0.000, is not reported.
+            return;
+        }
+        // Trailing zeros do not count, so 3.500 needs one fraction digit and 1E+13 needs fourteen
+        // integer digits.
+        java.math.BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(0, stripped.scale());
+        int integerDigits = Math.max(0, stripped.precision() - stripped.scale());
+        if (fractionDigits > scale) {
+            violations.add(field + ": " + fractionDigits + " fraction digits exceed scale " + scale);
+        }
+        int maxIntegerDigits = length - scale;
+        if (integerDigits > maxIntegerDigits) {
+            violations.add(field + ": " + integerDigits + " integer digits exceed " + maxIntegerDigits);
+        }
+    }
+
+    private static void checkFlag(List<String> violations, String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            violations.add(field + ": '" + value + "' is neither " + FLAG_YES + " nor " + FLAG_NO);
+        }
+    }
 	
 }
